Results from a manager always go to every registered observer, so each screen has to filter out replies to requests it never made. I'd like a way to deliver a result to just one observer, and only if it is still registered when the result arrives.

Today notifyObserver takes only the success flag, the action string and the payload. It posts a task to the UI handler that copies listObserver under the shared lock. It then calls onResponse on every non-null entry, newest first. A manager therefore cannot reply only to the observer that started a request. Every registered observer sees every action and has to decide for itself whether the result concerns it. That is wasteful, and it goes wrong when two observers of the same manager issue the same action.

I want an overload of notifyObserver that takes a target observer as its first argument. The existing three-argument method becomes a one-line delegation with a null target, so every current caller keeps its behaviour. The delivery code stays in one place. Inside the posted runnable, the loop only needs one more condition: deliver when target is null, or when the entry equals target. I check membership in the copied list at delivery time rather than calling the target directly. That way an observer that called removeObserver between the post and the run gets nothing, just as in the broadcast case. I use equals so the check matches what contains does in addObserver and removeObserver.

For edge cases, the early return when listObserver is null or empty still applies, so a targeted notification before any addObserver does nothing. If the target was never registered, no observer is called. A null target means broadcast. Reentrancy is unchanged, because the loop still runs over the copy while holding the reentrant lock.

As an example, say observers A and then B are registered. A call to notifyObserver(true, "microblog/like/add", m) calls B and then A, both before and after this change. A call to notifyObserver(A, true, "microblog/like/add", m) calls only A.onResponse. If A removes itself before the posted task runs, nobody is called. A test should pin down these three cases, plus a null target behaving like the three-argument form.

@@ -26,6 +26,14 @@
     }
 
     public void notifyObserver(final boolean isSuccess, final String action, final Object obj) {
+        notifyObserver(null, isSuccess, action, obj);
+    }
+
+    /**
+     * 只通知指定的Observer：target为null时通知全部；target在投递时已不在列表中则不通知
+     */
+    public void notifyObserver(final BusinessObserver target, final boolean isSuccess, final String action,
+                               final Object obj) {
         if ((listObserver != null) && (listObserver.size() != 0)) {
             final LinkedList listClone = new LinkedList();
             ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
@@ -45,7 +53,9 @@
                         // before A.
                         for (int i = (count - 1); i >= 0; --i) {
                             observer = (BusinessObserver) listClone.get(i);
-                            if (observer != null) {
+                            // With a target, only that observer is called, and only while it is
+                            // still registered.
+                            if ((observer != null) && ((target == null) || target.equals(observer))) {
                                 observer.onResponse(isSuccess, action, obj);
                             }
                         }
